When a card lookup succeeds, the handling of the "ok" and "used" replies spells out the same result-screen hand-off twice: six identical extras, copied nearly word for word. The wording of the lookup failure message is also written out twice. A change to one copy can easily miss the other, and the real differences between the two replies are buried in the repetition. Please have each of these stated once, with the differences easy to see. Behaviour must stay the same: same screens, same extras, same tolerance for missing fields in each case, same messages.

The "ok" and "used" branches do the same job. Each takes the data object from the reply, builds an Intent for a result screen, puts six extras on it under the keys comprador, item, codigo, preco, scanned_by and scan_time, and starts the activity. The keys are identical and in the same order. Someone who adds or renames an extra has to do it in two blocks, and nothing in the code ties those blocks together.

Reading the two blocks side by side, I find exactly three differences. The target is BilheteUsadoActivity for "ok" and NfcUsadoActivity for "used". The buyer comes from comprador_nome in one reply and holder_name in the other. And "ok" reads its fields with getString, while "used" reads them with optString. The third is the easiest to overlook and the most important to keep, because it decides whether an incomplete reply opens a screen or an error dialog.

There is one exception inside that third difference. ticket_scanned_by_name is read with optString even in the "ok" branch, so a missing scanner name never blocks a valid ticket. A careless merge that applied the strict reader to every field would start rejecting such replies. The shared code therefore has to read that one field leniently whichever reader the branch has chosen.

I want one private function, abrirBilhete, that takes the screen class, the data object, the name of the buyer field and a reader of type (String) -> String. The branches pass data::getString or data::optString. optString has a second overload with a fallback value, but the expected function type selects the one-argument form, so the reference is not ambiguous. Each branch then shrinks to its data lookup and a call that names only what is particular to it.

A boolean such as "strict" would also work, but it would put a condition in front of every field or need a small local reader anyway, and a bare true at the call site says little. Moving both replies to optString would be shorter still, yet it would let an "ok" reply with missing fields open a screen with blanks, which is a change in behaviour. Passing the reader keeps the decision in the branch, where a comment can explain its effect.

Take an "ok" reply whose data has every field except scan_time. At present the first five putExtra calls succeed, data.getString("scan_time") throws, startActivity is never reached, and the catch shows a dialog that starts with "Erro ao buscar dados do bilhete: ". With the shared function, ler is getString, the same call throws at the same point, and the exception leaves abrirBilhete for the same catch. If ticket_scanned_by_name is missing instead, scanned_by is an empty string both before and after.

Now take a "used" reply whose data holds only holder_name with the value "Ana". Today comprador is "Ana", the other five extras are empty strings, and NfcUsadoActivity opens. With the shared function, ler("holder_name") gives "Ana" and every other read gives an empty string, so the same screen gets the same extras. A "used" reply with no data object still fails, because getJSONObject stays in the branch, ahead of the call.

The failure text is the other repetition. The catch around the reply handling and the outer catch both build "Erro ao buscar dados do bilhete: ${e.message}". I give that sentence a single home in mostrarErroBusca. The outer catch keeps its runOnUiThread wrapper, since it needs the main thread for the dialog, while the inner one calls the function directly as it does now with showDialog. I leave the two catches separate, because joining them would mean changing how the code moves between threads, and that is not what this is about.

Two small points need care. Inside apply on an Intent, the name data could be read as the Intent's own property, so I call the parameter dados to avoid any doubt. The comments about getString and optString also have to follow the decision: the note on what happens to absent fields stays in each branch, and the note on the scanner name moves next to the one line it describes.

Nothing changes for the rest of the program. The access control home screen starts this activity with a plain Intent, and both new functions are private. A test should pin down the asymmetry: an "ok" reply without item_preco opens no screen and shows the error, one without ticket_scanned_by_name opens BilheteUsadoActivity with an empty scanned_by, and a "used" reply with only holder_name opens NfcUsadoActivity. Checking all six extras on a complete reply of each kind would guard the shared mapping.

@@ -119,41 +119,20 @@
                         when (status) {
                             "ok" -> {
                                 val data = result.getJSONObject("data")
-                                val intent = Intent(
-                                    this@VerificarNFCActivity,
-                                    BilheteUsadoActivity::class.java
-                                ).apply {
-                                    // getString throws if any of these fields is absent, and the
-                                    // inner catch turns that into the error dialog. Only the
-                                    // scanner name may be missing, in which case it becomes an
-                                    // empty string.
-                                    putExtra("comprador", data.getString("comprador_nome"))
-                                    putExtra("item", data.getString("item_nome"))
-                                    putExtra("codigo", data.getString("ticket_codigo"))
-                                    putExtra("preco", data.getString("item_preco"))
-                                    putExtra("scanned_by", data.optString("ticket_scanned_by_name"))
-                                    putExtra("scan_time", data.getString("scan_time"))
-                                }
-                                startActivity(intent)
+                                // getString throws if a field is absent, and the inner catch
+                                // turns that into the error dialog.
+                                abrirBilhete(
+                                    BilheteUsadoActivity::class.java, data, "comprador_nome", data::getString
+                                )
                             }
 
                             "used" -> {
                                 val data = result.getJSONObject("data")
-                                val intent = Intent(
-                                    this@VerificarNFCActivity,
-                                    NfcUsadoActivity::class.java
-                                ).apply {
-                                    // Every field here uses optString, so absent values arrive as
-                                    // empty strings; only a missing data object makes this branch
-                                    // fail.
-                                    putExtra("comprador", data.optString("holder_name"))
-                                    putExtra("item", data.optString("item_nome"))
-                                    putExtra("codigo", data.optString("ticket_codigo"))
-                                    putExtra("preco", data.optString("item_preco"))
-                                    putExtra("scanned_by", data.optString("ticket_scanned_by_name"))
-                                    putExtra("scan_time", data.optString("scan_time"))
-                                }
-                                startActivity(intent)
+                                // optString turns absent fields into empty strings; only a
+                                // missing data object makes this branch fail.
+                                abrirBilhete(
+                                    NfcUsadoActivity::class.java, data, "holder_name", data::optString
+                                )
                             }
 
                             "invalid" -> {
@@ -168,15 +147,38 @@
                             else -> showDialog("Resposta desconhecida do servidor")
                         }
                     } catch (e: Exception) {
-                        showDialog("Erro ao buscar dados do bilhete: ${e.message}")
+                        mostrarErroBusca(e)
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    showDialog("Erro ao buscar dados do bilhete: ${e.message}")
-                }
-            }
-        }
+                    mostrarErroBusca(e)
+                }
+            }
+        }
+    }
+
+    private fun abrirBilhete(
+        tela: Class<*>,
+        dados: JSONObject,
+        campoComprador: String,
+        ler: (String) -> String
+    ) {
+        // The caller's reader decides whether an absent field throws or becomes an empty string.
+        val intent = Intent(this, tela).apply {
+            putExtra("comprador", ler(campoComprador))
+            putExtra("item", ler("item_nome"))
+            putExtra("codigo", ler("ticket_codigo"))
+            putExtra("preco", ler("item_preco"))
+            // The scanner name may always be missing, whichever reader is used.
+            putExtra("scanned_by", dados.optString("ticket_scanned_by_name"))
+            putExtra("scan_time", ler("scan_time"))
+        }
+        startActivity(intent)
+    }
+
+    private fun mostrarErroBusca(e: Exception) {
+        showDialog("Erro ao buscar dados do bilhete: ${e.message}")
     }
 
     private fun lerQR(tag: Tag): String? {
